The brand query interface has weak and partly misleading API documentation. Two different operations, fetching one brand by code and fetching many by a list of codes, show the same summary and notes, so they cannot be told apart in the generated API docs. No parameter carries a description. The list query has no parameter comment at all, the paged query's return comment is empty, and the batch-by-id notes say almost nothing. Please rework the documentation of every operation so each one is described distinctly and correctly. Paths, methods and signatures must stay the same.

This interface serves two roles. It is the Feign client that other modules use to reach the item center, and it is the contract that `BrandDgQueryApiImpl` and the REST controller `BrandDgDgRest` implement. Its swagger annotations are the main source of what integrators read about the six brand query operations. Right now that source is thin, and in one place it is wrong.

The clearest fault is in the last two operations. `queryCode` is annotated with value "根据编码查询品牌信息" and notes "根据编码查询品牌信息 \t\n code:品牌编码". `queryByCodes` is annotated with the same value, "根据编码查询品牌信息", and notes that repeat that sentence. In a swagger listing, the GET on `/code/{code}` and the POST on `/queryByCodes` therefore show the same summary. Only the HTTP method and path tell them apart. Someone scanning the docs for a batch lookup by code gets no hint which entry is the batch one. After the rework, the batch operation reads "根据编码批量查询品牌信息". Its notes say the codes come as a list in the request body, and the single lookup's notes say the code is a path variable.

The other operations have smaller gaps. The comment on `queryByPage` ends in an empty `@return`, and its notes contain the odd phrase "品牌pageDgReqDto". `queryList` has no `@param` line, and its notes only repeat its title. `queryByIds` has an `@param ids` with no text and the notes "批量查询". None of the parameters carry a description that swagger could show, so the body parameters of the POST endpoints appear unexplained.

I considered adding convenience methods, such as map-returning batch lookups, as default methods. I rejected the idea. Feign runs default methods locally, and such helpers would have to rely on getters of `BrandDgRespDto` and on the shape of `RestResponse`, which this interface never touches. New abstract endpoints are also out of the question. Both implementing classes would stop compiling, and the controller delegates every method one to one. The gap that is real and visible in these lines is the documentation, so I rework it as a whole and leave signatures, paths and HTTP methods alone.

For parameter descriptions I use `@ApiParam` from the swagger annotations library the file already imports from, so the only new import is `io.swagger.annotations.ApiParam`. Each parameter gets a short value and `required = true`, which matches today's binding. `@PathVariable` is required by default, and so is `@RequestBody` unless it is told otherwise, so the flag documents existing behaviour and changes none. The annotation goes before the existing Spring annotation, and the Spring annotation stays unchanged. Feign's Spring contract ignores parameter annotations it does not process, so the client side keeps working as before. The controller re-declares `@PathVariable` and `@RequestBody` on its own parameters. Spring probably merges parameter annotations from the interface into the handler method, so the descriptions should still reach the generated docs. That is worth confirming in the running swagger page.

In the Javadoc I only state what the signatures show. `queryByPage` returns a `PageInfo`, so its return comment says it holds the page data and the paging totals. `queryList` returns a plain `List`, so I describe it as carrying no paging information. I avoid claiming that it ignores page number or size, because that depends on the implementation. For the batch lookups I say they return a list of brand information. I make no promise about ordering, duplicates or missing ids, because nothing here guarantees any of that. I keep the existing notes format, a sentence followed by " \t\n " and a parameter hint, so the rendered docs look the same as the other centers' APIs.

Some things must not move. The `@FeignClient` attributes stay as they are, including the `contextId` that mentions a different interface name. Renaming a context id changes bean names that configuration may rely on. Every `@ApiOperation` value except the duplicated one stays word for word, so existing links and searches in the docs still find their entries. Parameter names stay, so the implementations and the controller compile untouched.

Take two concrete readings of the docs. Today, a reader looking at the POST on `/queryByIds` sees "根据品牌id集合批量查询品牌" with the notes "批量查询" and an undescribed body. Afterwards the notes say the ids come as a list in the request body, and the body is described as "品牌Id集合". Today, the POST on `/queryByCodes` shows "根据编码查询品牌信息", the same as the GET on `/code/{code}`. Afterwards it shows "根据编码批量查询品牌信息", and the GET keeps its title with notes naming the path variable.

A test should pin down three things. The interface's operation summaries should be pairwise distinct, and a simple reflection check over the `ApiOperation` values does this. Every parameter of every method should carry an `ApiParam` with a non-empty value. The mappings and the Feign client attributes should stay as they are. A context-load test of the Feign client with this interface also confirms that the extra parameter annotation does not trip the contract.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -24,61 +25,62 @@
 public interface IBrandDgQueryApi {
 
     /**
-     * 通过品牌id查询品牌信息
+     * 通过品牌id查询单个品牌信息
      *
-     * @param id 品牌id
-     * @return 品牌DgRespDto
+     * @param id 品牌id，作为路径变量传入
+     * @return 品牌信息，包装在RestResponse中
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据Id查询品牌信息", notes = "根据Id查询品牌信息 \t\n id:品牌Id")
-    RestResponse<BrandDgRespDto> queryById(@PathVariable(value = "id") Long id);
+    @ApiOperation(value = "根据Id查询品牌信息", notes = "根据品牌Id查询单个品牌信息 \t\n id:品牌Id(路径变量)")
+    RestResponse<BrandDgRespDto> queryById(@ApiParam(value = "品牌Id", required = true) @PathVariable(value = "id") Long id);
 
     /**
      * 根据页号,页面大小,查询条件 分页查询品牌信息
      *
-     * @param brandPageDgReqDto 查询条件
-     * @return
+     * @param brandPageDgReqDto 查询条件，包含页号pageNum、页面大小pageSize及品牌过滤条件
+     * @return 品牌分页信息，包含当前页数据及总数等分页信息
      */
     @PostMapping(value = "/list")
-    @ApiOperation(value = "分页查询品牌分页列表", notes = "根据pageNum,pageSize,品牌pageDgReqDto查询品牌信息")
-    RestResponse<PageInfo<BrandDgRespDto>> queryByPage(@RequestBody BrandPageDgReqDto brandPageDgReqDto);
+    @ApiOperation(value = "分页查询品牌分页列表", notes = "根据请求体中的pageNum、pageSize及品牌过滤条件分页查询品牌信息 \t\n 请求体:BrandPageDgReqDto")
+    RestResponse<PageInfo<BrandDgRespDto>> queryByPage(@ApiParam(value = "分页查询条件", required = true) @RequestBody BrandPageDgReqDto brandPageDgReqDto);
 
     /**
-     * 查询品牌列表
+     * 查询品牌列表，结果不包含分页信息
      *
-     * @return
+     * @param brandPageDgReqDto 品牌查询条件，与分页查询使用同一请求对象
+     * @return 符合条件的品牌信息列表
      */
     @PostMapping(value = "/queryList")
-    @ApiOperation(value = "查询品牌列表", notes = "查询品牌列表")
-    RestResponse<List<BrandDgRespDto>> queryList(@RequestBody BrandPageDgReqDto brandPageDgReqDto);
+    @ApiOperation(value = "查询品牌列表", notes = "根据品牌过滤条件查询品牌列表，结果以列表形式返回，不包含分页信息 \t\n 请求体:BrandPageDgReqDto")
+    RestResponse<List<BrandDgRespDto>> queryList(@ApiParam(value = "品牌查询条件", required = true) @RequestBody BrandPageDgReqDto brandPageDgReqDto);
 
     /**
-     * 批量查询品牌
+     * 根据品牌id集合批量查询品牌
      *
-     * @param ids
-     * @return
+     * @param ids 品牌id集合
+     * @return 品牌信息列表
      */
     @PostMapping(value = "/queryByIds")
-    @ApiOperation(value = "根据品牌id集合批量查询品牌", notes = "批量查询")
-    RestResponse<List<BrandDgRespDto>> queryByIds(@RequestBody List<Long> ids);
+    @ApiOperation(value = "根据品牌id集合批量查询品牌", notes = "根据请求体中的品牌id集合批量查询品牌信息 \t\n 请求体:品牌Id列表")
+    RestResponse<List<BrandDgRespDto>> queryByIds(@ApiParam(value = "品牌Id集合", required = true) @RequestBody List<Long> ids);
 
     /**
-     * 根据品牌code查询品牌信息
+     * 根据品牌code查询单个品牌信息
      *
-     * @param code
-     * @return
+     * @param code 品牌编码，作为路径变量传入
+     * @return 品牌信息
      */
     @GetMapping(value = "/code/{code}")
-    @ApiOperation(value = "根据编码查询品牌信息", notes = "根据编码查询品牌信息 \t\n code:品牌编码")
-    RestResponse<BrandDgRespDto> queryCode(@PathVariable("code") String code);
+    @ApiOperation(value = "根据编码查询品牌信息", notes = "根据品牌编码查询单个品牌信息 \t\n code:品牌编码(路径变量)")
+    RestResponse<BrandDgRespDto> queryCode(@ApiParam(value = "品牌编码", required = true) @PathVariable("code") String code);
 
     /**
      * 批量根据编码查询品牌信息
      *
-     * @param codes 编码集合
-     * @return 品牌信息
+     * @param codes 品牌编码集合
+     * @return 品牌信息列表
      */
     @PostMapping(value = "/queryByCodes")
-    @ApiOperation(value = "根据编码查询品牌信息", notes = "根据编码查询品牌信息")
-    RestResponse<List<BrandDgRespDto>> queryByCodes(@RequestBody List<String> codes);
+    @ApiOperation(value = "根据编码批量查询品牌信息", notes = "根据请求体中的品牌编码集合批量查询品牌信息 \t\n 请求体:品牌编码列表")
+    RestResponse<List<BrandDgRespDto>> queryByCodes(@ApiParam(value = "品牌编码集合", required = true) @RequestBody List<String> codes);
 }
